The swipe row can only open or close its menu with a fixed 250 ms animation, and the duration is a constant that nobody outside the class can change. That hurts in a RecyclerView: when a row is recycled and bound to another item, the menu left open from the previous item slides shut visibly instead of being reset at once. I want a way to open or close the menu immediately, without animation, that still reports the usual open/closed and fraction events. I also want apps to be able to choose how long the animated open/close takes.

Today the only ways to move the menu from code are smoothOpenMenu and smoothCloseMenu. Both go through smoothScrollTo. It tells the switch listener that a transition begins, then starts the OverScroller from getScrollX() to the target over ANIMATION_DURATION, which is 250 ms. computeScroll then calls scrollTo on each frame until the scroller finishes. onScrollChanged turns every position change into a fraction callback. When the scroll reaches 0 or the menu width, it flips mOpen and fires endMenuClosed or endMenuOpened.

That covers a user flinging a row. It is the wrong tool when an adapter rebinds a row. Suppose the menu is 200 px wide and the row is open at scrollX 200. If the view is recycled for another item and the adapter calls smoothCloseMenu, the new item appears with its menu fully showing and then slides shut over 250 ms. There is no call that puts the row into the right state at once. ANIMATION_DURATION is protected static final, so even a subclass cannot pick a different speed without copying smoothScrollTo.

I will add two public methods, openMenu and closeMenu, that jump straight to the menu width or to 0. The work goes into a protected scrollToImmediately(int x), next to smoothScrollTo, so subclasses can jump to any position the way they can already animate to one. It first calls mScroller.forceFinished(true). A half-finished smooth animation must not keep running and pull the row back on the next computeScroll. Then it calls scrollTo(x, 0) directly.

I do not want a second path for the events. The plain scrollTo still ends in onScrollChanged, so mOpen and the end callbacks stay correct for free. For 200 px open, closeMenu gives onScrollChanged(0, 0, 200, 0). The fraction is 0, and since l < oldl the fraction listener gets endMenuSwipeFraction with 0. Because mOpen was true, it becomes false and endMenuClosed fires. That is the same end state the animated close reaches, only in one step instead of many. openMenu from 0 with the same width gives l = 200 and oldl = 0. That fires beginMenuSwipeFraction with 1, sets mOpen and calls endMenuOpened.

For the begin callbacks, the jump should announce itself like the animation does, so a listener that pairs begin and end does not see an end out of nowhere. I will move the listener check out of smoothScrollTo into a private notifySwitchBegin(int x) and call it from both paths. smoothScrollTo keeps its order: notify, forceFinished, startScroll, postInvalidateOnAnimation. Its behaviour does not change apart from the duration source.

The jump has one case the animation does not. If the row already sits at the target, View.scrollTo does not call onScrollChanged, so no end callback would follow. For the immediate path I return right after forceFinished when getScrollX() already equals x. Nothing moves, so nothing is announced. That matters for rebinding, because most rows are already closed and closeMenu on them should stay silent. I am not changing the same gap in smoothScrollTo. Callers may rely on its begin callback firing every time, and the task does not ask for that.

I will keep the names openMenu and closeMenu plain and short, alongside the existing smooth ones. A boolean "animate" parameter on smoothOpenMenu would have made the name lie. A separate pair also reads clearly at the call site in onBindViewHolder.

openMenu uses getMenuWidth(), which comes from the measured width of the second child. If it is called before the first measure pass, the width is 0. The target is then 0, the row is already at 0, and nothing happens. The menu does not open until layout has run. I will say this in the method comment rather than try to defer the open. A deferred open would need state that layout code in subclasses probably does not expect. closeMenu has no such limit, because 0 is always the right target, and closing is the common rebinding case anyway.

For the duration I will add an instance field, mAnimationDuration, that starts at ANIMATION_DURATION. I will add a public setAnimationDuration with a matching getter, and smoothScrollTo will pass the field to startScroll instead of the constant. The constant stays, because subclasses may use it, but its comment now calls it the default. A negative duration makes no sense for OverScroller, so the setter throws IllegalArgumentException with the bad value in the message. I prefer that to silently clamping it.

A duration of 0 is allowed. With it, startScroll gets 0 ms. On the next frame computeScroll probably gets the final position straight away, so the smooth methods still go through the animation path but finish within one frame. The new duration applies only to animations started after the call. One already running keeps the duration it started with, because startScroll reads the value once.

Other code should not need to change. The subclass's touch handling still calls smoothOpenMenu, smoothCloseMenu, getMenuWidth and isMenuOpen as before, and its drag updates still go through scrollTo. One thing to check is that no subclass already declares openMenu, closeMenu or scrollToImmediately with a different meaning. I expect none does.

A test should pin down several things. closeMenu on a row at scrollX 200 with a 200 px menu gives scrollX 0, beginMenuClosed and then endMenuClosed exactly once, and isMenuOpen false, all without advancing any frames. closeMenu on a row already at 0 fires no switch callbacks. openMenu while smoothCloseMenu is halfway lands at the menu width and stays there after more frames run. setAnimationDuration(-1) throws. After setAnimationDuration(0), smoothOpenMenu reaches the menu width after a single computeScroll.

@@ -17,13 +17,14 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 
-    /** Duration of the open/close animation in ms. */
+    /** Default duration of the open/close animation in ms. */
     protected static final int ANIMATION_DURATION = 250;
 
     protected final OverScroller mScroller;
     protected SwipeSwitchListener mSwitchListener;
     protected SwipeFractionListener mFractionListener;
     private boolean mOpen;
+    private int mAnimationDuration = ANIMATION_DURATION;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -44,6 +45,21 @@
 
     public void setSwipeFractionListener(SwipeFractionListener listener) {
         mFractionListener = listener;
+    }
+
+    /**
+     * Sets how long {@link #smoothOpenMenu()} and {@link #smoothCloseMenu()} take, in ms. 0 makes
+     * them reach the end on the next frame. An animation already running keeps its duration.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     protected View getContentView() {
@@ -72,7 +88,40 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Opens the menu at once, without animation. Does nothing before the menu has been measured,
+     * since its width is 0 until then.
+     */
+    public void openMenu() {
+        scrollToImmediately(getMenuWidth());
+    }
+
+    /** Closes the menu at once, without animation, e.g. when a recycled row is bound again. */
+    public void closeMenu() {
+        scrollToImmediately(0);
+    }
+
     protected void smoothScrollTo(int x) {
+        notifySwitchBegin(x);
+        mScroller.forceFinished(true);
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, mAnimationDuration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Jumps to the given scroll position, stopping any running animation. Listeners are told as for
+     * {@link #smoothScrollTo(int)}, except that nothing is reported when the layout is already there.
+     */
+    protected void scrollToImmediately(int x) {
+        mScroller.forceFinished(true);
+        if (getScrollX() == x) {
+            return;
+        }
+        notifySwitchBegin(x);
+        scrollTo(x, 0);
+    }
+
+    private void notifySwitchBegin(int x) {
         if (mSwitchListener != null) {
             if (x == 0) {
                 mSwitchListener.beginMenuClosed(this);
@@ -80,9 +129,6 @@
                 mSwitchListener.beginMenuOpened(this);
             }
         }
-        mScroller.forceFinished(true);
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, ANIMATION_DURATION);
-        postInvalidateOnAnimation();
     }
 
     @Override
